The Direct Share icons are inconsistent. When a chat partner has an avatar URL but the image file is not in the loader's cache, the target falls back to the generic default picture, even though a first-letter avatar could be drawn from the nickname. Non-square cached avatars are squeezed into ellipses rather than cropped to circles. Every icon keeps whatever pixel size its source had, so a large cached photo is handed to the share sheet at full size. A nickname that begins with an emoji is cut in the middle of the character.

Every target should get a round icon of one fixed size, taking the picture from the cached avatar, then the letter avatar, then the default drawable.

Today the icon for each target is built inline in the loop of `onGetChooserTargets`. If `user.avatar` is non-empty, the bitmap comes from `ImageUtils.fileToBitmap` on the image loader's cached file. Otherwise, if the nickname is non-empty, a letter avatar is drawn at the `msg_list_avatar_size` dimension. If the bitmap is still null, it comes from `R.drawable.avatar_default`. The result then goes through `toCircleBitmap`, which builds an output bitmap of exactly the source's width and height. That method draws a round rect whose corner radii equal the full width and height.

The branching is the first weakness. The letter avatar sits in the `else` of the avatar check, so it is only reachable when the user has no avatar URL at all. A user who has a URL whose file was never downloaded, or was evicted from the cache, gets a null from `fileToBitmap` and drops straight to the generic default. The existing comment even says so. That is the common case for a partner whose profile has not been opened recently, and it throws away the nickname we have in hand.

The second weakness is the shape and size. `toCircleBitmap` does not crop anything. Its output has the source's dimensions, and the round rect fills the whole rectangle. A 96×96 source gives a 96-pixel circle, but a 200×100 cached photo gives a 200×100 ellipse. The cached file is whatever the loader stored, so it can be far larger than a share-sheet icon. It is wrapped in `Icon.createWithBitmap` unchanged and carried across to the system chooser. The default drawable comes out at its intrinsic size, and the letter avatar comes out at the list avatar size. The three sources can therefore yield three different icon sizes in the same sheet.

The third weakness is `nickname.substring(0, 1)`. For a nickname that starts with a character outside the Basic Multilingual Plane, such as most emoji, that takes only the high surrogate. It passes half a character to the avatar drawer. A nickname with a leading space also draws a blank letter.

I want a single rule for every target. The picture comes from the cached avatar, then the letter avatar, then the default drawable. Whatever source wins is centre-cropped to a circle at one fixed size. The message-list avatar dimension is the natural size, because the letter avatar already uses it. I read it once per call, before the loop, and pass it both to the letter avatar and to the circle crop.

For the crop I keep the existing approach of a clamped `BitmapShader` drawn into a fresh ARGB_8888 bitmap. I give the shader a local `Matrix` instead of producing an intermediate bitmap. The scale is `size / min(width, height)`, so the shorter side exactly fills the square. The translation is half of the overflow on each axis, so the middle of the picture lands in the middle of the circle. I could instead call `Bitmap.createBitmap` with a sub-rectangle and then `createScaledBitmap`, but that allocates two throwaway bitmaps per target. The shader already exists in the method and a matrix on it does both steps in one draw. The `Matrix` joins `Paint` and `RectF` as a lazily created field reused across calls, in the same `paint == null` block. The header comment that mentions the reused Paint and RectF has to name it too.

Since the output is now always square, drawing a round rect with width-and-height radii is just an oval. I switch to `drawOval` on the square bounds, which says what it means. The source is now scaled rather than copied one-to-one, so the paint also needs `FILTER_BITMAP_FLAG`. Without it, a large photo scaled down to icon size aliases visibly. I replace the bare `1` with the named `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and update the comment that explained the literal. If the dimension ever resolves to zero or less, I fall back to the source's shorter side, so the method still produces a valid square instead of failing on a zero-sized bitmap.

Take a 200×100 cached avatar and suppose the dimension resolves to 144 px. Today the icon is a 200×100 ellipse. With the new lines, the scale is 144 / 100 = 1.44 and the scaled width is 288. The x offset is (144 − 288) / 2 = −72 and the y offset is 0. The output is a 144×144 circle showing the central 100×100 of the photo. A 96×96 source under the same assumption goes from a 96-pixel circle to a 144-pixel one, scaled by 1.5 with no offset. A square source of exactly the target size maps one-to-one, as before.

The source selection moves into a helper that returns the first non-null bitmap in the order cached avatar, letter avatar, default drawable. The letter step now runs whenever the cached step yields nothing, not only when the URL is empty. Letter drawing gets its own helper. It returns null for a null or whitespace-only nickname so the default still wins there. It trims the nickname and takes the first code point with `codePointAt` and `Character.toChars`, so an emoji survives whole. It keeps the `Locale.US` upper-casing and the same colour, `0xFFCFBE06`, so ordinary nicknames look exactly as they do now. The loop body shrinks to one line that loads and crops, with a comment replacing the two that described the old branching.

Several things deliberately stay as they are. The two-user limit, the `"uid"` extra, the 0.5 score, the target activity and the label all keep their current values. `ShareImageActivity` therefore receives the same extras it does today. The only thing a caller of the service notices is the icon: a different size and a crop, and for uncached avatars a letter instead of the generic picture. I also keep the existing assumption that the default drawable converts to a non-null bitmap. It was already passed unchecked to `toCircleBitmap`, and that parameter stays `@NonNull`.

There are a few edge cases. A 1×N sliver of an image still yields a full circle, because the scale is computed from the shorter side and the clamp mode extends edge pixels if rounding leaves a sub-pixel gap. A user whose cached avatar decodes fine is unaffected by the letter logic. A nickname of a single emoji now draws that emoji rather than a lone surrogate. `toUpperCase` leaves emoji alone, so nothing changes there.

The service is already exercised through a Robolectric test that builds it and collects the returned targets, so that is where to pin this down. With conversations seeded for two partners, the test should check the following. Each target's icon bitmap is square and has the dimension's pixel size. A partner with an avatar URL but no cached file still gets a target rather than being skipped. The `"uid"` extras and titles are unchanged. If the test can seed a non-square cached file, it should confirm the icon is square rather than the source's aspect. A nickname starting with an emoji should not throw and should produce an icon.

@@ -3,8 +3,9 @@
  * user's recent chat partners. onGetChooserTargets takes at most two users from the sorted
  * conversation list, builds an icon for each, and points every target at ShareImageActivity with
  * the partner's uid in the extras. Icons come from a cached avatar file, then a first-letter
- * avatar, then the default drawable, and each is cut to a circle. The Paint and RectF used for
- * cropping are created once and reused on later calls.
+ * avatar (also when the avatar file is not cached), then the default drawable, and each is
+ * centre-cropped to a circle at the message-list avatar size. The Paint, RectF and Matrix used
+ * for cropping are created once and reused on later calls.
  */
 package com.talribex.swingers.service;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,26 +49,38 @@
 
     private RectF bounds;
     private Paint paint;
+    private Matrix shaderMatrix;
 
     /**
-     * Draws the source through a clamped BitmapShader into a transparent bitmap of the same size,
-     * shaped as a rounded rectangle whose corner radii equal the full width and height. Radii that
-     * large make the corners meet, so a 96×96 avatar comes out as a 96-pixel circle and a
-     * non-square one as an ellipse.
+     * Draws the source through a clamped BitmapShader into a transparent square bitmap of the
+     * given size, shaped as a circle. The source is scaled so its shorter side fills the square
+     * and is centred, so a non-square avatar is centre-cropped instead of squeezed into an
+     * ellipse, and a large cached image is reduced to the icon size. A size of zero or less
+     * falls back to the source's shorter side.
      */
-    private Bitmap toCircleBitmap(@NonNull Bitmap origBitmap) {
-        Bitmap bitmap = Bitmap.createBitmap(origBitmap.getWidth(), origBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap toCircleBitmap(@NonNull Bitmap origBitmap, int size) {
+        int srcWidth = origBitmap.getWidth();
+        int srcHeight = origBitmap.getHeight();
+        if (size <= 0) {
+            size = Math.min(srcWidth, srcHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
         BitmapShader shader = new BitmapShader(origBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (paint == null) {
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle's edge.
-            paint = new Paint(1);
+            // Anti-aliasing smooths the circle's edge; bitmap filtering smooths the scaling.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             bounds = new RectF();
+            shaderMatrix = new Matrix();
         }
+        float scale = (float) size / Math.min(srcWidth, srcHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((size - srcWidth * scale) / 2f, (size - srcHeight * scale) / 2f);
+        shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        bounds.set(0, 0, origBitmap.getWidth(), origBitmap.getHeight());
-        canvas.drawRoundRect(bounds, origBitmap.getWidth(), origBitmap.getHeight(), paint);
+        bounds.set(0, 0, size, size);
+        canvas.drawOval(bounds, paint);
         return bitmap;
     }
 
@@ -92,33 +106,13 @@
             List<ChooserTarget> targets = new ArrayList<>(users.size());
             ComponentName activity = new ComponentName(
                     getPackageName(), ShareImageActivity.class.getCanonicalName());
+            int size = ResUtil.getDimensionPixelSize2(R.dimen.msg_list_avatar_size);
             for (User user : users) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("uid", user.uid);
-                Bitmap bitmap = null;
-                // The avatar is read from the image loader's cache file. If that gives no bitmap,
-                // the default drawable below is used, not the letter avatar.
-                if (!TextUtils.isEmpty(user.avatar)) {
-                    bitmap = ImageUtils.fileToBitmap(ImageLoadUtils.getCachedFile(
-                            ImageLoadUtils.parseUri(user.avatar)));
-                } else {
-                    // No avatar: draw the nickname's first letter instead
-                    String nickname = user.nickname;
-                    if (!TextUtils.isEmpty(nickname)) {
-                        int size = ResUtil.getDimensionPixelSize2(R.dimen.msg_list_avatar_size);
-                        AvatarFactory.AvatarConfig avatarConfig = AvatarFactory.getInstance().newConfig();
-                        avatarConfig.setWidth(size);
-                        avatarConfig.setHeight(size);
-                        // Only the nickname's first character is drawn, upper-cased with
-                        // Locale.US, at the message-list avatar size.
-                        Drawable drawable = avatarConfig.build().createDrawable(nickname.substring(0, 1).toUpperCase(Locale.US), 0xFFCFBE06);
-                        bitmap = ImageUtils.drawableToBitmap(drawable);
-                    }
-                }
-                if (bitmap == null) {
-                    bitmap = ImageUtils.drawableToBitmap(getDrawable(R.drawable.avatar_default));
-                }
-                bitmap = toCircleBitmap(bitmap);
+                // All targets share one icon size, so a large cached file is reduced and a letter
+                // or default avatar ends up the same size as the others.
+                Bitmap bitmap = toCircleBitmap(loadAvatarBitmap(user, size), size);
                 // The nickname becomes the label, and the uid bundle becomes the extras
                 // ShareImageActivity receives when this target is picked.
                 ChooserTarget target = new ChooserTarget(user.nickname,
@@ -131,4 +125,46 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Picks the picture for a target: the avatar from the image loader's cache file, then a
+     * first-letter avatar drawn from the nickname, then the default drawable. The letter avatar
+     * is also used when the user has an avatar URL whose file is not cached.
+     */
+    private Bitmap loadAvatarBitmap(@NonNull User user, int size) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(user.avatar)) {
+            bitmap = ImageUtils.fileToBitmap(ImageLoadUtils.getCachedFile(
+                    ImageLoadUtils.parseUri(user.avatar)));
+        }
+        if (bitmap == null) {
+            bitmap = createLetterAvatar(user.nickname, size);
+        }
+        if (bitmap == null) {
+            bitmap = ImageUtils.drawableToBitmap(getDrawable(R.drawable.avatar_default));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the nickname's first character, upper-cased with Locale.US, as a square avatar of the
+     * given size. Returns null when the nickname is null or only whitespace.
+     */
+    private Bitmap createLetterAvatar(String nickname, int size) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Take a whole code point so a nickname that starts with an emoji or another character
+        // outside the BMP is not cut in half.
+        String letter = new String(Character.toChars(trimmed.codePointAt(0)));
+        AvatarFactory.AvatarConfig avatarConfig = AvatarFactory.getInstance().newConfig();
+        avatarConfig.setWidth(size);
+        avatarConfig.setHeight(size);
+        Drawable drawable = avatarConfig.build().createDrawable(letter.toUpperCase(Locale.US), 0xFFCFBE06);
+        return ImageUtils.drawableToBitmap(drawable);
+    }
 }
